Creating a session fails with a NumberFormatException when the stored title is not a decimal int, even if no name is stored and no key would be built. An unusable title should simply mean no key, so one bad optional setting cannot block the session.

The title and name settings are optional: keys starts as the empty list and is only replaced when both values are present. The title, however, goes through Integer.parseInt as soon as it is non-null, before the name is even read. Any text that is not a decimal int therefore throws out of createSession, although the method already has a perfectly good result for "no usable key". SettingsProviderFunction calls createSession directly, so the exception probably reaches whatever triggered that call.

Moving the parse inside the name check would be the smallest step, but it only cures the case where the name is missing. A bad title with a name beside it would still abort everything. I prefer to treat an unparsable title the same way as an absent one. I put the conversion in a small private helper that returns null on NumberFormatException, which keeps the catch around the parse alone. Wrapping the key construction in the try as well could swallow a NumberFormatException that comes from somewhere else.

With title "abc" and name null, the present code throws; afterwards keys stays empty. With "abc" and "main" it also throws today, and afterwards again yields no key. With "42" and "main" both versions build one ResultKey from 42 and "main". Out-of-range text such as "3000000000" fails the int parse too, so it now falls into the no-key case. Nothing is trimmed, so " 42" is also unusable rather than quietly repaired.

The cost is that a malformed title no longer announces itself, which I accept for an optional value. The name is now also read when the title is malformed, which should be harmless for a getter. The comment about the exception becomes false and has to change. Tests should pin down a malformed title with and without a name, an out-of-range title, and the valid pair still giving exactly one key.

@@ -25,13 +25,13 @@
         String title = this.settings.getTitle();
         EmptyList emptyList = EmptyList.INSTANCE;
         List keys = emptyList;
-        // keys stays empty unless both title and name are non-null. A title that is not a decimal
-        // int throws NumberFormatException even when name is null.
+        // keys stays empty unless both title and name are non-null and the title is a decimal int.
+        // An unusable title counts as absent and does not stop the request from being built.
         if (title != null) {
-            int parsed = Integer.parseInt(title);
+            Integer parsed = parseTitle(title);
             String name = this.settings.getName();
-            if (name != null) {
-                keys = AppUtils2.toSingletonList(new ResultKey(parsed, name));
+            if (parsed != null && name != null) {
+                keys = AppUtils2.toSingletonList(new ResultKey(parsed.intValue(), name));
             }
         }
 
@@ -54,6 +54,15 @@
         );
     }
 
+    // Returns null when the stored title is not a decimal int.
+    private static Integer parseTitle(String title) {
+        try {
+            return Integer.valueOf(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static char[] charsFromSeed(int seed) {
         char[] chars = new char[8];
         chars[1] = (char) (0xffffbe06 ^ seed);
